Other parts of the app need to know where the OBVOVIK database file lives, for example to show its size, to check whether a copy has arrived yet, or to delete or back it up. Today that knowledge sits only in the helper's constructor, where the "Obvovik:DB_storage" preference decides between the databases folder and internal files. Anyone else has to repeat that lookup and can drift from it. The helper should offer a public way to get the database file it would open under the current setting, and to tell whether that file exists yet, without opening the database.

The constructor does everything inline. It reads the boolean "Obvovik:DB_storage" from the "com.obvovik_preferences" shared preferences, defaulting to true. When the flag is true it passes the bare DATABASE_NAME to SQLiteOpenHelper, so the platform puts the file in the app's databases folder. When the flag is false it passes the full path of OBVOVIK under getFilesDir(), which is where the comment says the copy service writes it. The decision is correct, but it is private to one super call. Nothing outside the class can ask where the database actually is.

That matters because the app clearly does care about the file itself, not only about the open database. The comment says the main screen deletes the copy in the databases folder when the flag is off. Screens that report storage or wait for an imported copy need the same answer. Each of them probably either repeats the preference key and path logic or guesses. If the key, the preferences name or the location ever changes in one place and not the other, they disagree silently.

I want a single source for the rule and then two small public entry points: one returning the File the helper would open, and one saying whether it exists. To do that I first pull the preference name and key into constants. Then I move the flag lookup into a private static method and the name-or-path choice into a second one, so the constructor and the new public method use the same flag lookup. The constructor becomes a plain super call with databaseName(context). Its result does not change. With the flag true it still passes "OBVOVIK". With the flag false it still passes the absolute path under the files directory.

For the public method I considered returning the same string the constructor passes. I rejected that because the bare name is not a path, and callers would have to know to resolve it. Context.getDatabasePath(DATABASE_NAME) gives the real location that SQLiteOpenHelper uses for a bare name. The false branch is already an absolute File. So getDatabaseFile returns a File in both cases. It takes any Context and goes through getApplicationContext(), just as getInstance does, so an activity passed in behaves the same as the application context. It never opens the database. That is important: opening it would run onOpen and create empty tables, which would make a missing copy look present. databaseExists is then just getDatabaseFile(context).exists().

Two examples. With the preference unset, the default true applies. The helper still opens "OBVOVIK" in the databases folder, and getDatabaseFile returns the databases folder's OBVOVIK. Before any screen has opened the database, databaseExists returns false. After a screen calls getWritableDatabase it returns true. With the preference set to false, the constructor still passes the files-directory path. getDatabaseFile returns new File(getFilesDir(), "OBVOVIK"), and databaseExists reports whether the copy service has written it yet, whatever sits in the databases folder.

Edge cases are few. The preference is read at each call, with MODE_MULTI_PROCESS as before, so a setting changed by another process is seen on the next lookup, just as it is by the next getInstance. The returned File may point to a file that does not exist. That is intended and is why the existence check is separate. All existing calls to getInstance keep compiling and get the same helper opening the same file. I also update the class comment and the constructor comment so they mention the lookup and no longer describe the path choice as living only in the constructor.

A test should set the preference each way and assert the path getDatabaseFile returns: the files directory plus OBVOVIK when false, and getDatabasePath("OBVOVIK") when true. It should check that databaseExists is false on a clean install and becomes true once getWritableDatabase has been called, and that calling getDatabaseFile alone creates no file.

@@ -9,10 +9,13 @@
 /**
  * Opens the app's database OBVOVIK and creates the tables the screens read. Each call of
  * getInstance gives a new helper, since every screen closes its own helper when it ends.
+ * getDatabaseFile and databaseExists tell where that file is without opening it.
  */
 public class AirsDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "OBVOVIK";
     private static final int DATABASE_VERSION = 1;
+    private static final String PREFERENCES = "com.obvovik_preferences";
+    private static final String STORAGE_KEY = "Obvovik:DB_storage";
 
     private static final String[] TABLES = {
         "CREATE TABLE IF NOT EXISTS airs_values (Timestamp BIGINT, Symbol CHAR(2), Value TEXT);",
@@ -26,14 +29,38 @@
 
     // With "Obvovik:DB_storage" off the database is the file OBVOVIK in internal files, where the
     // copy service writes it; the main screen deletes the one in the databases folder then.
+    // The choice is made in databaseName, which getDatabaseFile shares.
     private AirsDatabaseHelper(Context context) {
-        super(context, context.getSharedPreferences("com.obvovik_preferences", Context.MODE_MULTI_PROCESS)
-                .getBoolean("Obvovik:DB_storage", true) ? DATABASE_NAME
-                : new File(context.getFilesDir(), DATABASE_NAME).getPath(), null, DATABASE_VERSION);
+        super(context, databaseName(context), null, DATABASE_VERSION);
+    }
+
+    private static boolean usesDatabasesFolder(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_MULTI_PROCESS)
+                .getBoolean(STORAGE_KEY, true);
+    }
+
+    private static String databaseName(Context context) {
+        return usesDatabasesFolder(context) ? DATABASE_NAME
+                : new File(context.getFilesDir(), DATABASE_NAME).getPath();
     }
 
     public static AirsDatabaseHelper getInstance(Context context) {
         return new AirsDatabaseHelper(context.getApplicationContext());
+    }
+
+    /**
+     * Gives the file a helper opens under the current "Obvovik:DB_storage" setting. The file
+     * need not exist yet, and the database is not opened.
+     */
+    public static File getDatabaseFile(Context context) {
+        Context app = context.getApplicationContext();
+        return usesDatabasesFolder(app) ? app.getDatabasePath(DATABASE_NAME)
+                : new File(app.getFilesDir(), DATABASE_NAME);
+    }
+
+    /** Tells whether the database file exists at the place a helper would open it. */
+    public static boolean databaseExists(Context context) {
+        return getDatabaseFile(context).exists();
     }
 
     @Override
